The hospital list adapter repeats the same work several times over. The item type numbers 1 and 0 appear both where the layouts are registered and where rows are dispatched. The same "blank when empty" test is spelled out for every optional text field. The grade label comes from a six-step if/else chain that rebuilds the same string on every comparison. Adding a grade or a field today means copying more of these near-identical lines. Please tidy this so each rule is stated once. Every row, label and blank field must look exactly as it does now.

The adapter registers two layouts by item type: 1 for a hospital row and 0 for the empty-data placeholder. convert then switches on item.getItemType() using the same bare numbers. Nothing ties the number passed to addItemType to the number in the case label. A maintainer who changes one has to remember the other. I want each type to have one name, used in both places.

In dealItemViewHolder, province, city, field and market name all go through the same ternary: TextUtils.isEmpty(x) ? "" : x. The getter is called twice whenever the value is non-empty. The pattern is written four times across three statements. The area line is the hardest to read, because two full ternaries are concatenated inline. A small static helper that takes a CharSequence and returns "" or its string form states this rule once. The area line then reads as the joining of two guarded parts.

The grade chain is the largest duplication. It calls String.valueOf(item.getGrade()) up to six times and compares the result against "1" through "6". Each branch sets the same TextView. Only the label differs, so this is really a lookup from key to label with a fallback. I want to compute the string form once and pass it to a helper that switches on it. The helper returns the matching label, and its default returns "其他". The view then gets a single setText call.

I considered a static array of labels indexed by the parsed grade. That would change behaviour. Parsing accepts forms like "01" or " 2" depending on how it is done, and the present code rejects them because it requires an exact string match. It would also bring exception handling for non-numeric values. A string switch keeps the exact-match rule. "1" to "6" map to their labels and everything else falls to the default, as the comment over the chain promises. Switching on a null String would throw. That cannot happen here, because String.valueOf of a null object reference yields the text "null", not null. The comment says other values "fall to the last else". With no else left, I reword that to say they fall to the default label. The rest of the comment stays true.

For the item types I add two private static final int constants holding 1 and 0. Being compile-time constants, they can serve as case labels in convert. Being private, they change nothing for the two activities that construct the adapter with a list of CooperativeHospitalDetailRes. Those activities only call the public constructor, which keeps its signature. The values themselves must stay 1 and 0. The data objects report their type through getItemType, and that mapping probably lives in the response class, so the numbers cannot be renumbered here.

The text helper takes CharSequence because TextUtils.isEmpty does. It returns toString() of the value, so for the String values the getters probably return, the text set on each view is identical. For the area, "A" as province with a null city gave "A" + "" and still gives "A". Two empty parts still give an empty string. A field name of "Cardiology" is still shown as "Cardiology", and a null market name is still shown as blank.

For the grade, a getGrade value of 2, whether a number or the text "2", becomes "2" under both versions. Both produce "三甲". A value of 7 becomes "7", which matches no case, and both versions show "其他". A null grade becomes "null" and also shows "其他". Matching "6" still yields "基层". The order of the labels doesn't matter for correctness, because the keys are distinct, but I keep them in the same 1-to-6 order for readability.

Everything else stays as it is. Title and product are still set directly from their getters without a guard, as before. The placeholder branch still calls the empty dealItemEmpty. Nothing outside this class needs to change. The layout and view ids are untouched, and so are the label texts.

A test should pin down the grade mapping at its edges. Each of "1" through "6" should give its label. A value of "0", "7", "01" and the null case should all give "其他", which guards against anyone later swapping the switch for numeric parsing. For the text helper, null and "" should give "" and a non-empty value should come back unchanged. A row-level check with a null city and a present province should confirm the area shows the province alone.

@@ -18,20 +18,23 @@
 
 public class CooperativeHospitalAdapter extends BaseMultiItemQuickAdapter<CooperativeHospitalDetailRes, BaseViewHolder> {
 
+    private static final int TYPE_HOSPITAL = 1;
+    private static final int TYPE_EMPTY = 0;
+
     public CooperativeHospitalAdapter(List<CooperativeHospitalDetailRes> data) {
         super(data);
-        addItemType(1, R.layout.item_cooperative_hospital);
-        addItemType(0, R.layout.layout_none_data);
+        addItemType(TYPE_HOSPITAL, R.layout.item_cooperative_hospital);
+        addItemType(TYPE_EMPTY, R.layout.layout_none_data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CooperativeHospitalDetailRes item) {
         int itemType = item.getItemType();
         switch (itemType) {
-            case 1:
+            case TYPE_HOSPITAL:
                 dealItemViewHolder(helper, item);
                 break;
-            case 0:
+            case TYPE_EMPTY:
                 dealItemEmpty();
                 break;
         }
@@ -49,29 +52,44 @@
         product.setText(item.getProductName());
         // Each part is checked separately, so a missing city still shows the province. "A" with a
         // null city gives "A", and two empty parts give an empty area.
-        area.setText((TextUtils.isEmpty(item.getProvinceName()) ? "" : item.getProvinceName()) + (TextUtils.isEmpty(item.getCityName()) ? "" : item.getCityName()));
-        field.setText((TextUtils.isEmpty(item.getFieldName()) ? "" : item.getFieldName()));
-        marketClassification.setText((TextUtils.isEmpty(item.getMarketName()) ? "" : item.getMarketName()));
+        area.setText(textOrEmpty(item.getProvinceName()) + textOrEmpty(item.getCityName()));
+        field.setText(textOrEmpty(item.getFieldName()));
+        marketClassification.setText(textOrEmpty(item.getMarketName()));
 
         // The grade is compared by its string form, so a number or a text value behaves the same.
         // Only exactly "1" to "6" map to the six fixed labels; for example, 2 gives the second
-        // label. A value of 7, null, or any other form falls to the last else.
-        if ("1".equals(String.valueOf(item.getGrade()))) {
-            grade.setText("特三甲");
-        } else if ("2".equals(String.valueOf(item.getGrade()))) {
-            grade.setText("三甲");
-        } else if ("3".equals(String.valueOf(item.getGrade()))) {
-            grade.setText("三乙");
-        } else if ("4".equals(String.valueOf(item.getGrade()))) {
-            grade.setText("二甲");
-        } else if ("5".equals(String.valueOf(item.getGrade()))) {
-            grade.setText("二乙");
-        } else if ("6".equals(String.valueOf(item.getGrade()))) {
-            grade.setText("基层");
-        } else {
-            grade.setText("其他");
+        // label. A value of 7, null, or any other form falls to the default label.
+        grade.setText(gradeLabel(String.valueOf(item.getGrade())));
+
+    }
+
+    /**
+     * Returns an empty string for a null or empty value, otherwise the value itself.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
+    /**
+     * Maps the string form of a grade to its label.
+     */
+    private static String gradeLabel(String gradeKey) {
+        switch (gradeKey) {
+            case "1":
+                return "特三甲";
+            case "2":
+                return "三甲";
+            case "3":
+                return "三乙";
+            case "4":
+                return "二甲";
+            case "5":
+                return "二乙";
+            case "6":
+                return "基层";
+            default:
+                return "其他";
         }
-
     }
 
     /**
